Every wait step in the in-process Earth runs holds the console for exactly one minute before the run is failed. That limit is fixed for all steps, so a test cannot give a slow state, such as terrain generated around the player, more time. It also cannot make a quick check fail fast instead of idling for a minute. Steps should be able to state their own time limit, and steps that give none should keep waiting a minute as today. When a step is never reached, the failure text should say how long it was given.

The console that feeds the example host is a BufferedReader whose readLine walks a deque of steps. Strings are handed out one per call. An Until step is polled off and then tested against a fresh Host every 100 ms until its predicate holds. The deadline for that loop is computed once as System.nanoTime() plus TimeUnit.MINUTES.toNanos(1), and the timeout branch returns fail("never reached: " + until.what()). That clears the remaining steps and hands the host "stop". The record itself has only two components, what and reached, and its javadoc says plainly that it is polled for up to a minute.

The gap is that the minute is not a choice any test can make. Some states the tests wait for are slow: a second run on the same folder reading an edit back after a restart, or terrain streamed in at view distance 2. Others are quick checks, where a minute of idling before the failure only hides the problem longer. Because the limit is written into readLine, the only way to change it today is to change it for every step of every test.

What I want is a third component on Until, a Duration called within, carrying the step's own limit. To keep every caller compiling and behaving as now, the record also gets a two-argument constructor that delegates with a one-minute default. The callers construct steps as new Until("the edit read back after the restart", host -> ...), which matches the canonical constructor's first two parameters. With the extra constructor, that call resolves to the two-argument form and gets exactly a minute, as before. Tests that need a different limit pass a Duration as the third argument.

I considered keeping the record as it is and adding a setting on run, or a system property like lordalix.data.base, for the timeout. But that would again be one limit for the whole console. The state that needs more time is a property of one step, not of the run, so the limit belongs on the step. A Duration fits better than a raw long of milliseconds. It is already the standard library's type for this, it reads clearly at the call site as Duration.ofMinutes(3), and its toNanos gives exactly what the deadline arithmetic wants.

The default is named once inside the record as a static constant of one minute. The two-argument constructor delegates to it, so the number appears in one place only. Records may carry static fields, and keeping the constant in the record keeps it next to the only thing that uses it.

The compact constructor validates the limit. A zero or negative Duration would make the step meaningless. The loop tests the predicate first, so a step whose state already holds would pass, but any other would fail on the first deadline check without ever giving the game time. I reject such limits with an IllegalArgumentException when the test builds the step, where the mistake is made, rather than as a confusing "never reached" mid-run. A null within throws a NullPointerException from isNegative in the same check, which is fine for a test helper.

I also put an upper bound of one day on the limit. Duration.toNanos throws ArithmeticException for spans beyond about 292 years. Adding a large nanosecond count to nanoTime can overflow long well before that, depending on where the clock's origin lies. A day is far more than any in-process test run needs, and it keeps the arithmetic nowhere near overflow. That bound also lives as a named constant, and the exception text names both the bound and the offending value.

In readLine, the deadline becomes System.nanoTime() plus until.within().toNanos(). I also change the comparison from System.nanoTime() > end to System.nanoTime() - end > 0. With one fixed minute the old form was practically safe. Now that the limit varies, comparing the difference is the form nanoTime's contract asks for, because the raw values may be negative or wrap. The result is the same in every ordinary case: both forms are true once the clock has passed end.

The failure text now names the time the step was given. Today a step that never arrives produces "never reached: x". Under the new lines the same step produces "never reached within 60000 ms: x". A step built with Duration.ofSeconds(5) produces "never reached within 5000 ms: x" after roughly fifty tests. That reaches the test author through run, which throws an AssertionError with the failure text plus "; messages: " and the player's messages. I use toMillis rather than toSeconds so that a sub-second limit does not print as 0. Milliseconds also match the 100 ms polling the comments already talk about. This is the only text that changes, and no test compares it; it exists to be read in a failure report.

Some edge cases follow from the loop as it stands. The deadline starts when readLine reaches the step, not when the server starts. While server is still null the loop keeps pausing, and that time counts against the limit. I state this in the record's javadoc and beside the server field, because a short limit on the very first step could expire before the server exists. Polling stays at 100 ms. With a limit under 100 ms the predicate is tested once, the loop pauses 100 ms, tests once more, and then fails; at most that is one extra test after the deadline. I think that is acceptable and not worth tying the pause to the remaining time.

The interrupt handling in pause still holds. After an interrupt, the restored flag makes later sleeps return at once. The loop then spins without pausing until the step's deadline passes, which is now the step's own deadline rather than the fixed minute. The comment there says "the one-minute deadline", so I reword it to the step's deadline. The comment above the loop, which counts about 600 tests for the minute, needs the same treatment: it stays true for the default and scales with the limit otherwise.

The file's header comment describes the console as fed from text lines and Until steps. I extend it by a clause saying each Until waits up to its own limit, a minute unless given another, so the overview matches what the code now allows. The only new import is java.time.Duration, next to the other java.* imports in alphabetical position.

Nothing else moves. run, settle, Host and the ten-second waits in on and settle are untouched, since those limits are about the host's threads and executors, not about console steps. Callers that pass strings and two-argument Until steps get the same order of steps, the same one-minute wait, the same "stop" on timeout and the same AssertionError. Only the failure's wording changes.

A test of this should pin down three things. An Until built without a limit reports within() as one minute. An Until with Duration.ZERO, with a negative duration, or with more than a day is rejected at construction. A run whose step can never hold, given a limit of a couple of seconds, fails within a few seconds with an AssertionError whose message contains "never reached within 2000 ms:" followed by the step's description. A further case would run one of the existing console sequences with a generous explicit limit and check that it returns the same messages as with the default.

@@ -1,6 +1,7 @@
 /*
  * Runs the example host in-process, with or without its client, on a game folder whose config sets
- * the home and a view distance of 2. Its console is fed from text lines and Until steps. A proxy
+ * the home and a view distance of 2. Its console is fed from text lines and Until steps, each Until
+ * waiting up to its own time limit, a minute unless it is given another. A proxy
  * registered on the host's SERVER_STARTED event captures the server object, and Until predicates
  * see that object through Host. Host reaches game objects only by reflection, because they live in
  * the host's class loader. onClient and onServer queue a Callable through an execute method and
@@ -15,6 +16,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
@@ -149,8 +151,30 @@
         }
     }
 
-    /** A step: holds the console until {@code reached} holds (polled for up to a minute), else ends the run failed. */
-    record Until(String what, Predicate<Host> reached) {
+    /**
+     * A step: holds the console until {@code reached} holds (polled every 100 ms for up to {@code within}), else ends
+     * the run failed. The time counts from when the console reaches the step, including any wait for the server to
+     * start.
+     */
+    record Until(String what, Predicate<Host> reached, Duration within) {
+        /** How long a step waits when it is given no limit of its own. */
+        static final Duration MINUTE = Duration.ofMinutes(1);
+
+        /** The longest a step may wait; far below the point where its deadline on nanoTime would overflow. */
+        static final Duration LONGEST = Duration.ofDays(1);
+
+        Until {
+            // Checked here, where the test builds the step, rather than as a "never reached" in the middle of a run.
+            if (within.isNegative() || within.isZero() || within.compareTo(LONGEST) > 0) {
+                throw new IllegalArgumentException("an Until waits more than no time and at most " + LONGEST + ": "
+                        + within);
+            }
+        }
+
+        /** A step that waits up to a minute, as steps without a limit of their own always have. */
+        Until(String what, Predicate<Host> reached) {
+            this(what, reached, MINUTE);
+        }
     }
 
     /** Runs the host on {@code game} until its console ends; gives the player's messages. */
@@ -242,7 +266,8 @@
         private final ClassLoader loader;
         private final Deque<Object> steps;
         /**
-         * Null until the server has started; Until steps keep waiting while it is null.
+         * Null until the server has started; Until steps keep waiting while it is null, and their time limits run
+         * meanwhile.
          */
         volatile Object server;
         /**
@@ -269,13 +294,17 @@
                 // Anything that is neither a String nor an Until fails this cast with
                 // ClassCastException, which leaves readLine.
                 Until until = (Until) steps.poll();
-                long end = System.nanoTime() + TimeUnit.MINUTES.toNanos(1);
-                // Polled every 100 ms for up to a minute, about 600 tests. Each test builds a new
-                // Host around the current server.
+                long end = System.nanoTime() + until.within().toNanos();
+                // Polled every 100 ms up to the step's own limit: about 600 tests for the default
+                // minute, fewer for a shorter limit. Each test builds a new Host around the current
+                // server.
                 while (server == null || !until.reached().test(new Host(loader, server))) {
                     // On timeout the rest of the console is dropped and stop is returned, so the
-                    // host shuts down instead of reading on.
-                    if (System.nanoTime() > end) return fail("never reached: " + until.what());
+                    // host shuts down instead of reading on. The difference is compared, not the
+                    // two readings, as nanoTime's values may be negative or wrap.
+                    if (System.nanoTime() - end > 0) {
+                        return fail("never reached within " + until.within().toMillis() + " ms: " + until.what());
+                    }
                     pause(100);
                 }
             }
@@ -295,7 +324,7 @@
                 Thread.sleep(millis);
             } catch (InterruptedException interrupted) {
                 // The interrupt flag is restored; later sleeps then return at once, and the
-                // one-minute deadline still ends the wait.
+                // step's own deadline still ends the wait.
                 Thread.currentThread().interrupt();
             }
         }
